The trade detail tests prove only the happy paths of a refund. A typed safe password the backend accepts goes through, and the fingerprint prompt survives rotation, back and lockout. Nothing shows that a recognised fingerprint actually refunds. Nothing shows that a rejected password or an amount above what is refundable stops the refund. Nothing shows that a merchant without a stored password is asked to type one instead. These are the money-moving branches of the screen. The tests should cover them, and setting up the sensor should not need to be copied into each test.

Today the refund path is exercised in two ways. `refundWithTheSafePasswordPrintsTheRefundReceipt` opens the paid order and calls `askRefund`, which always types 10.00 and taps 下一步. The test then feeds "123456" straight into the `PasswordDialog` while the backend answers `/security/code/check` with state 1. It checks the `/v2/refund` body, the receipt and that the screen finishes. The fingerprint test builds its own merchant session, stored password and enrolled sensor. It then drives the prompt through a recreate, a back press and a lockout error. The back press and the lockout error each end the prompt without refunding. The one outcome the fingerprint exists for, a recognised finger leading to a refund, is never observed.

Several other branches are also missing. The backend setup registers `{"state":1}` for the password check, so no test ever sees the app handle a rejected password. The terminal reply sets `ableRefundAmount` to 30.00, yet `askRefund` can only type 10.00, so the upper bound on the amount is never tried. The stored `settlePassword` is keyed by merchant ("11=123456" for a session opened with 11). Nothing checks what happens when the stored value belongs to another merchant. In that case the fingerprint should not stand in for a password it does not have.

I want to add four cases without loosening anything that exists. First, a rejected password produces no refund receipt and leaves the detail screen open. Second, an amount above the refundable total never reaches the password step. Third, a recognised fingerprint refunds 10.00 exactly as the typed password does. Fourth, with a password stored only for another merchant, no fingerprint prompt appears and the plain `PasswordDialog` takes over.

To type other amounts, `askRefund` needs the amount as a parameter. I keep the one-argument form, which types "10.00", because both existing callers rely on it. The two-argument form holds the body. I also let both return the refund dialog they took from `ShadowDialog.getLatestDialog()`. The over-amount test then needs that dialog to assert it is still showing. Changing `void` to `Dialog` is harmless for the existing call sites, which ignore the result. I considered a separate helper that only opens the dialog and types. That would duplicate the click, the text set and the tap on 下一步, so a parameter is cleaner.

For the fingerprint tests, the setup block in the rotation test is long: session, stored password, shadow extraction, hardware flag, enrolled count, package feature, ARouter navigation, and the `ActivityController` built from `getNextStartedActivity`. Two more tests need the same thing. I split it into two helpers. `enrollFingerprint` opens the session, stores "11=123456", makes the sensor report hardware and one fingerprint, and returns the `ShadowFingerprintManager`. `openWithFingerprint` navigates to the detail, builds and sets up the controller, runs the driver for 2000 ms and returns the controller. I keep them separate so the fallback test can overwrite the stored password between enrolling and opening. The rotation test then starts with those two calls, and everything after its first assertion stays as it is. The original comments move into the helpers with their meaning intact.

For the rejected password I reuse the mechanism the reprint test already uses, re-registering a path on the backend before opening the screen. `/security/code/check` then answers `{"state":0}`. After `onFinishInput("000000")` and a 1500 ms run, I read `printed()`. I assert that it does not contain 结账单-退款 and that `detail.isFinishing()` is false. I avoid asserting anything about `backend.lastRequest("/v2/refund")`. I am not sure how the stub reports a path that was never hit, and the printer and the finishing flag already prove that the refund did not complete.

For the amount, the example is simple. Under the present lines `askRefund` can only type 10.00, which is below 30.00, so the password dialog always follows. With the new parameter I type 40.00. That is more than the 30.00 the terminal reply allows. I expect the latest dialog to still be the refund dialog and not a `PasswordDialog`. I also expect that dialog to still be showing, so the amount can be corrected, and the screen not to be finishing. This matches the spirit of `theRefundDialogStaysOpenForTheAmount`, which already treats the refund dialog as something that waits for a valid amount.

The fingerprint success case follows the rotation test's own first steps. It enrolls, opens, calls `askFingerprint` and asserts the prompt's dialog is showing. It then calls `sensor.authenticationSucceeds()`. The rotation test shows this call throws `IllegalStateException` when nothing is pending, so here it also confirms a request really was pending. After a 1500 ms run I assert the prompt is no longer added and the `/v2/refund` body contains K1 and 10.00. The receipt from `printed()` must contain 结账单-退款 and 退款订单号：2001, with the TK prefix stripped as in the password test. The held activity must be finishing. These assertions make the fingerprint path pin the same outcome as the typed password, with the stored "123456" playing the password's role.

For the other-merchant case the inputs differ in one place. `enrollFingerprint` stores "11=123456" for session 11. The test then overwrites the value with "99=123456", so a password exists but not for merchant 11. The sensor still reports one enrolled finger. Under the existing rotation-test setup the prompt appears. In this new case `askFingerprint` should return null, because its lookup by the tag fingerprint finds nothing when no prompt was added. The latest dialog should instead be a `PasswordDialog`. Typing "123456" into it, with the default state 1 answer, should produce the same 10.00 refund request. I avoid an empty stored value for this case. A password keyed by another merchant is the more realistic mismatch, and it makes the keying by merchant number the thing under test.

`assertNull` is not imported yet, so the static imports gain it. Everything else the new tests call is already used in the file: `ShadowDialog`, `PasswordDialog`, `ActivityController`, `ShadowFingerprintManager`, `PreferenceStore`, `printed` and `backend.reply`.

The header comment describes `askRefund` as walking the dialog up to the password step and mentions only `askFingerprint` among the fingerprint helpers. I update it to say the amount is 10.00 unless one is given, and to name the two new setup helpers.

Two edge cases shape the assertions. The backend is restarted for each test in `startBackend`, so `lastRequest("/v2/refund")` in the fingerprint success test can only reflect that test's refund. The printer stub is a field created per test instance, so `printed()` in the rejected-password test cannot pick up a receipt from another test. The existing checks all stay in place: the typed-password receipt, the reprint layouts, the rotation, back and lockout sequence, and the prefix and mask checks. None of their assertions change.

@@ -2,8 +2,10 @@
  * Exercises the merchant trade detail screens against BackendServer replies and an
  * IWoyouService.Stub printer: opening a trade, refunding it behind the safe password or a
  * fingerprint, and reprinting its receipt. openTrade and openTerminal open a screen through
- * ARouter and return it or its texts. askRefund walks the refund dialog up to the password step,
- * and askFingerprint adds the lookup of the fingerprint prompt. printed reads the printer's bytes
+ * ARouter and return it or its texts. askRefund walks the refund dialog, with 10.00 or a given
+ * amount, up to the password step and gives the dialog; enrollFingerprint and openWithFingerprint
+ * give an enrolled sensor and a held detail screen, and askFingerprint adds the lookup of the
+ * fingerprint prompt. printed reads the printer's bytes
  * as GB2312 text. Setup registers the replies, the model and the printer binding before
  * app.onCreate, then idles the main looper.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +172,31 @@
     }
 
     @Test
+    public void aRejectedSafePasswordRefundsNothing() throws Exception {
+        // Replaced before opening, so the backend's state 0 answer rejects whatever is typed.
+        backend.reply("/security/code/check", OK + "{\"state\":0}}");
+        Activity detail = openTrade();
+        askRefund(detail);
+        ((PasswordDialog) ShadowDialog.getLatestDialog()).onFinishInput("000000");
+        driver.run(1500);
+        // No refund receipt comes out, and the detail screen stays open for another try.
+        String receipt = printed();
+        assertFalse(receipt, receipt.contains("结账单-退款"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anAmountAboveTheRefundableNeverReachesThePassword() throws Exception {
+        Activity detail = openTrade();
+        // 40.00 is more than the 30.00 the terminal reply allows to refund, so 下一步 must not lead
+        // on to the password; the refund dialog stays for the amount to be corrected.
+        Dialog refund = askRefund(detail, "40.00");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+        assertTrue(refund.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void reprintUnderThePrintConfigAndUnderTheFixedLayout() throws Exception {
         Activity detail = openTrade();
         HeaderBar header = detail.findViewById(R.id.mHeaderBar);
@@ -217,16 +245,22 @@
         assertTrue(texts, texts.contains("OP1001"));
     }
 
-    /** Asks to refund 10.00 of the order, up to the safe password's check. */
-    private void askRefund(Activity detail) throws Exception {
+    /** Asks to refund 10.00 of the order, up to the safe password's check, and gives the refund dialog. */
+    private Dialog askRefund(Activity detail) throws Exception {
+        return askRefund(detail, "10.00");
+    }
+
+    /** Asks to refund the given amount of the order, taps 下一步 and gives the refund dialog. */
+    private Dialog askRefund(Activity detail, String amount) throws Exception {
         // The dialog is taken as Robolectric's latest; the amount is set before 下一步, with a short
         // driver run in between.
         detail.findViewById(R.id.mRefundBn).performClick();
         Dialog refund = ShadowDialog.getLatestDialog();
-        ((EditText) refund.findViewById(R.id.mRefundingMoney)).setText("10.00");
+        ((EditText) refund.findViewById(R.id.mRefundingMoney)).setText(amount);
         driver.run(100);
         AppDriver.tap(refund.getWindow().getDecorView(), "下一步");
         driver.run(500);
+        return refund;
     }
 
     /** Refunds with the fingerprint that stands for the stored safe password, up to its prompt. */
@@ -239,8 +273,8 @@
         return (DialogFragment) detail.getFragmentManager().findFragmentByTag("fingerprint");
     }
 
-    @Test
-    public void theFingerprintPromptOutlivesARotationAndEndsOnBackOrASensorError() throws Exception {
+    /** Opens a merchant session with its settle password stored and one enrolled fingerprint, and gives the sensor. */
+    private ShadowFingerprintManager enrollFingerprint() {
         Session.merchant(11, 22);
         // Stores a settle password keyed by 11, the number the session was opened with; with this
         // and an enrolled fingerprint, the refund reaches the fingerprint prompt.
@@ -252,11 +286,24 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        return sensor;
+    }
+
+    /** Opens the paid order's detail and holds it in a controller that can recreate it. */
+    private ActivityController<AccoutDetailActivity> openWithFingerprint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/hualalapay_accout/accout_detail").withSerializable("pay_order_info", paidOrder()).navigation();
         // The intent ARouter started is built into an ActivityController, so the test holds the
         // screen and can recreate it.
         ActivityController<AccoutDetailActivity> screen = Robolectric.buildActivity(AccoutDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         driver.run(2000);
+        return screen;
+    }
+
+    @Test
+    public void theFingerprintPromptOutlivesARotationAndEndsOnBackOrASensorError() throws Exception {
+        ShadowFingerprintManager sensor = enrollFingerprint();
+        ActivityController<AccoutDetailActivity> screen = openWithFingerprint();
         assertTrue(askFingerprint(screen.get()).getDialog().isShowing());
 
         // Recreating rebuilds the activity as a rotation would; the prompt, found again by its tag
@@ -283,6 +330,41 @@
         // The prompt is removed from its FragmentManager, not just hidden.
         assertFalse(prompt.isAdded());
         assertEquals("指纹模块不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecognisedFingerprintRefundsWithTheStoredPassword() throws Exception {
+        ShadowFingerprintManager sensor = enrollFingerprint();
+        ActivityController<AccoutDetailActivity> screen = openWithFingerprint();
+        DialogFragment prompt = askFingerprint(screen.get());
+        assertTrue(prompt.getDialog().isShowing());
+
+        // A recognised finger stands for the stored 123456: the prompt goes away and the refund
+        // goes through just as it does with the typed password.
+        sensor.authenticationSucceeds();
+        driver.run(1500);
+        assertFalse(prompt.isAdded());
+        String ask = backend.lastRequest("/v2/refund").body;
+        assertTrue(ask, ask.contains("K1") && ask.contains("10.00"));
+        String receipt = printed();
+        assertTrue(receipt, receipt.contains("结账单-退款") && receipt.contains("退款订单号：2001"));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void withoutAPasswordForThisMerchantTheRefundAsksForIt() throws Exception {
+        enrollFingerprint();
+        // The stored password belongs to merchant 99, not to the 11 of the session, so the
+        // fingerprint has nothing to stand for and the plain password dialog must come instead.
+        PreferenceStore.INSTANCE.putString("settlePassword", "99=123456");
+        ActivityController<AccoutDetailActivity> screen = openWithFingerprint();
+        assertNull(askFingerprint(screen.get()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+
+        ((PasswordDialog) ShadowDialog.getLatestDialog()).onFinishInput("123456");
+        driver.run(1500);
+        String ask = backend.lastRequest("/v2/refund").body;
+        assertTrue(ask, ask.contains("K1") && ask.contains("10.00"));
     }
 
     @Test
